The account drop-down popup leaves no trace of what it does. It can open with no rows because the query for the current user came back null or empty. A tap can be thrown away because no listener was registered. A failure in the query or in anchoring the window goes unexplained. Errors while closing only reach stderr. Support has nothing in logcat to work from when someone says the account switcher "shows nothing" or "does nothing". The popup should log these situations under its own tag, while what it shows and returns stays as it is today.

Each call to `show(View)` inflates `account_list_pop`, looks up the list view, and builds an `IXDBAccountMgr` on the application instance. It then queries the accounts for the user id held in `SharedPreferencesUtils`, wraps the result in an `AccountListAdapter` and opens a `PopupWindow` below the anchor. `dismiss()` closes the window if one is referenced, clears the field and sends any exception to `e.printStackTrace()`. None of these paths write to logcat. The only diagnostic in the class is that stack trace, and it goes to stderr with no tag and no message.

That matters because the same visible symptom can come from several places. The popup can open empty because the query returned null, because it returned an empty list, or because the stored user id does not match what the database holds. From the outside these look the same. A tap can also do nothing because `onAccountPopItemCliclk` is still null when the row is clicked. The click handler checks for null and then silently does nothing. The setter's comment says the listener may be set before or after `show`, so a caller that sets it late, or never, gets no warning.

A second weakness is how the window reference is handled. `show` assigns a new `PopupWindow` to `popupWindow` every time and never looks at the old one. If `show` runs twice without a `dismiss` in between, the first window stays on screen and `dismiss()` can no longer reach it. I do not want to change that behaviour here, because closing the old window would be a functional change the task does not ask for. But the situation is worth a warning, since it is the likely cause of a popup that "won't go away".

I use `android.util.Log` with a class-level `TAG` of "AccountListPop". The file already depends on the Android framework throughout, so this adds no new library. The only new import is `android.util.Log`. I keep to the usual levels: `d` for the normal flow, `w` for situations that are legal but suspicious (empty list, no listener, orphaned window, detached anchor), `e` for thrown failures, and `v` for per-row detail. The per-row output sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so `getView` and the account dump do not build strings on every bind unless someone turns the tag up.

To keep the messages short and consistent I add a small private static helper, `describe`, that renders an account as its id and type. It handles null as "account=null". It only calls `getId()` and `getType()`, which the adapter already calls on the same type. I deliberately log only those two fields and not the whole protobuf-style item. That keeps the lines compact and keeps unrelated account data out of logcat.

Inside `show` I add four diagnostics. First, a warning before anything is built if `popupWindow` is non-null and `isShowing()`. Second, an error if `findViewById(R.id.lv)` returns null. The following `setAdapter` call would then fail with a bare NullPointerException, so the log line names the missing id first. Third, a debug line with the user id the query is filtered on. Fourth, a summary of the result: a warning for null, a separate warning for an empty list, and otherwise the count plus, at verbose level, each account. I keep null and empty apart on purpose, because they point to different causes: a problem in the data layer versus a user with no stored accounts.

The query itself I wrap in a try/catch on `RuntimeException` that logs and rethrows the same exception. That keeps today's behaviour exactly: a failing query still propagates out of `show`, but it now leaves a tagged error with context first. To do this cleanly the result becomes a `final` local assigned inside the try. The catch always throws, so definite assignment holds, and the anonymous click listener can still capture the list as before. Catching without rethrowing was the other option the code suggests, since `dismiss()` already swallows exceptions. I reject it because it would turn a crash into a silently empty popup, which is worse for a diagnostics change.

In the click listener I log the position and the resolved account. When no listener is registered I add an `else` branch that warns that the click at that position is dropped. The lookup still goes through `itemAccountList.get(position)`, and the callback is still invoked with the same object, so callers notice nothing.

Around `showAsDropDown` I do three things. I register an `OnDismissListener` that only logs, so a popup closed by an outside touch shows up in logcat and not just one closed through `dismiss()`. Before showing, I warn if the anchor is null or has no window token, which is the usual reason a drop-down fails to attach. I also wrap the call in the same log-and-rethrow pattern so a failure carries the anchor in its message. The listener has no other side effect, and the window's flags, size and background are untouched.

In `dismiss()` the `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The exception is still swallowed, so the existing contract holds. The message notes that the reference is kept, because in the throwing path `popupWindow = null` is skipped; that is true of the current code and useful to know when a second call tries again. I also log whether the window was showing when it is closed, and add an `else` that records a call with nothing to close. The comment above the try says exceptions are "printed and swallowed", so I change it to say they are logged and swallowed.

Two examples. Suppose the stored user id has no accounts and the query returns an empty list. Today the popup opens below the anchor with no rows and nothing is logged. Afterwards logcat shows the debug line with the user id, then "show: no accounts stored for the current user, the popup will be empty", then "show: popup shown below anchor …". Now suppose there are two accounts, one of type 0, and the caller never calls `setOnAccountPopItemCliclk`. A tap on position 1 today does nothing visible or logged. Afterwards it logs "onItemClick: position=1, account id=…, type=…" followed by the warning that the click is dropped.

On edge cases: the query may throw, in which case the error is logged and rethrown. `lv` may be missing, in which case the error is logged and the same NullPointerException follows. The anchor may be detached, which produces a warning; the show may then succeed or throw as it does today. `dismiss()` may be called twice, and the second call logs "no popup to close". None of the new code reads or writes shared preferences or the database beyond what already happens, except the extra `getUserId()` read for the log line. That read is the same getter `show` already calls.

A test should check the following. After `new AccountListPop(main).show(main.findViewById(android.R.id.content))`, which is how the existing switch-account test drives it, the popup still shows. With a shadow log, the count or empty-list message and the anchor message should appear under the "AccountListPop" tag. A click with no listener should produce the dropped-click warning and no exception. A second `dismiss()` should produce the debug message and not throw.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class AccountListPop {
 
+    private static final String TAG = "AccountListPop";
+
     @NonNull
     private List<String> mDatas = new ArrayList<>();
     private Context context;
@@ -76,13 +79,40 @@
      */
 
     public void show(View view) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The previous window is not closed here; its reference is replaced below, so a later
+            // dismiss() can no longer reach it.
+            Log.w(TAG, "show: a previous popup is still showing and will no longer be reachable by dismiss()");
+        }
         // A new view, adapter and window are built on every call, so the list reflects the
         // database at that moment.
         popView = layoutInflater.inflate(R.layout.account_list_pop, null);
         lv = (ListView) popView.findViewById(R.id.lv);
+        if (lv == null) {
+            Log.e(TAG, "show: R.id.lv not found in account_list_pop layout");
+        }
         IXDBAccountMgr ixdbAccountMgr = new IXDBAccountMgr(IXApplication.getIntance());
         // Accounts are filtered by the user id kept in shared preferences.
-        List<IxItemAccount.item_account> itemAccountList = ixdbAccountMgr.queryAccountInfoByUserId(SharedPreferencesUtils.getInstance().getUserId());
+        Log.d(TAG, "show: querying accounts for userId=" + SharedPreferencesUtils.getInstance().getUserId());
+        final List<IxItemAccount.item_account> itemAccountList;
+        try {
+            itemAccountList = ixdbAccountMgr.queryAccountInfoByUserId(SharedPreferencesUtils.getInstance().getUserId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: account query failed", e);
+            throw e;
+        }
+        if (itemAccountList == null) {
+            Log.w(TAG, "show: account query returned null, the popup will be empty");
+        } else if (itemAccountList.isEmpty()) {
+            Log.w(TAG, "show: no accounts stored for the current user, the popup will be empty");
+        } else {
+            Log.d(TAG, "show: " + itemAccountList.size() + " account(s) loaded");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (int i = 0; i < itemAccountList.size(); i++) {
+                    Log.v(TAG, "show: [" + i + "] " + describe(itemAccountList.get(i)));
+                }
+            }
+        }
         AccountListAdapter adapter = new AccountListAdapter(context, itemAccountList);
         lv.setAdapter(adapter);
 
@@ -93,8 +123,11 @@
                 // adapter's `getItem`. The adapter copies this list in the same order, so the
                 // positions match.
                 IxItemAccount.item_account itemAccount = itemAccountList.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", " + describe(itemAccount));
                 if (onAccountPopItemCliclk != null) {
                     onAccountPopItemCliclk.onItemClick(itemAccount);
+                } else {
+                    Log.w(TAG, "onItemClick: no listener registered, click on position " + position + " is dropped");
                 }
             }
         });
@@ -108,24 +141,53 @@
         // A background drawable is set so that outside touches can dismiss the window on older
         // platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Only records the close, including closes caused by outside touches.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "onDismiss: account popup closed");
+            }
+        });
         // The popup is anchored just below the given view.
-        popupWindow.showAsDropDown(view);
+        if (view == null || view.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor " + view + " is not attached to a window");
+        }
+        try {
+            popupWindow.showAsDropDown(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: failed to show popup below anchor " + view, e);
+            throw e;
+        }
+        Log.d(TAG, "show: popup shown below anchor " + view);
     }
 
     /**
      * 关闭popWindow
      */
     public void dismiss() {
-        // Clearing the field makes a second call a no-op. Exceptions from the window are printed
+        // Clearing the field makes a second call a no-op. Exceptions from the window are logged
         // and swallowed.
         try {
             if (popupWindow != null) {
+                Log.d(TAG, "dismiss: closing popup, showing=" + popupWindow.isShowing());
                 popupWindow.dismiss();
                 popupWindow = null;
+            } else {
+                Log.d(TAG, "dismiss: no popup to close");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "dismiss: failed to close popup, the reference is kept", e);
+        }
+    }
+
+    /**
+     * Short form of an account for log messages; only the id and the type are included.
+     */
+    private static String describe(@Nullable IxItemAccount.item_account account) {
+        if (account == null) {
+            return "account=null";
+        }
+        return "account id=" + account.getId() + ", type=" + account.getType();
     }
 
 
@@ -178,6 +240,9 @@
             // The language check picks the English badge images; other languages use the default
             // images.
             boolean english = "en_US".equals(SharedPreferencesUtils.getInstance().getCurrentLanguage());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position=" + position + ", " + describe(account) + ", english=" + english);
+            }
             if (account.getType() == 0) {
                 viewHolder.ivType.setBackgroundResource(english ? R.mipmap.moni_en : R.mipmap.moni);
                 viewHolder.accountTv.setText(R.string.simulation_account);
